When someone puts together a relation redirect with the builder, the outward time can be given in the call chain, but whether that time is an arrival can only be set by writing a public field separately. That is easily forgotten, and an arrival request then goes out as a departure. The arrival choice should be possible within the chain, alone or together with the time. Existing callers must keep today's results.

The builder has a public outwardArrival field that starts as false, and its own comment admits that no setter assigns it. The neighbouring outwardDateTime setter stores the time, returns the builder and says nothing about the flag. Anyone who wants an arrival time therefore has to leave the chain, write the field on the builder, and come back. Nothing reminds them to do so, and the result of forgetting is a valid looking object whose time is taken for the wrong end of the journey.

Take 18:00 as a time by which the traveller wants to be there. Under the present lines, outwardDateTime with 18:00 leaves outwardArrival at false, so the builder holds 18:00 as a departure unless the field is written by hand. With the new lines, outwardArrivalAt with 18:00 leaves the builder holding 18:00 and true. Calling outwardDateTime with 18:00 and then outwardArrival with true gives the same pair.

I want a plain outwardArrival setter because it matches the way the time is set, and it suits a caller that already holds a boolean, for example from parsed input. On its own it still lets the time and the flag drift apart, so I also want outwardArrivalAt and outwardDepartureAt, which set both in one step. The departure variant earns its place when a builder is reused: after an arrival, a plain outwardDateTime call keeps the flag at true, while outwardDepartureAt puts it back to false. Making outwardDateTime itself reset the flag would be shorter, but it would silently undo a field write made before that call, so I leave that method exactly as it is. DeepLinkParser obtains its builder through Builder.builder() and keeps it in a local variable, so it may well write the field directly; that has to go on working, and the field stays public with the same default.

Null needs a decision. The outwardDateTime setter stores whatever it gets, null included, and the combined methods should accept it too. An arrival flag without a time says nothing useful, so outwardArrivalAt with null clears the time and leaves the flag false instead of true. outwardDepartureAt with null ends in the same state. The plain outwardArrival setter does not look at the time at all, so it can be called before or after outwardDateTime without the order mattering.

The comment on the field becomes false once setters exist, so it has to name the ways in which the flag can now be set. A test should pin down the flag and time after each new method, the null case of outwardArrivalAt, the switch from an arrival to a departure on one builder, and that outwardDateTime alone still leaves the flag untouched. It should also check that the values reach the finished object, which I expect build to handle already since the field itself is unchanged.

@@ -74,7 +74,8 @@
         public String stationDestEva;
         public DateTime outwardDateTime;
         /**
-         * No setter method assigns this flag. It stays false unless the public field is written
+         * Tells whether outwardDateTime is an arrival time. It stays false, meaning departure,
+         * unless outwardArrival or outwardArrivalAt sets it or the public field is written
          * directly before build.
          */
         public boolean outwardArrival = false;
@@ -119,6 +120,33 @@
             return this;
         }
 
+        /**
+         * Sets only the flag. The time is left as it is, so this may be called before or after
+         * outwardDateTime.
+         */
+        public Builder outwardArrival(final boolean outwardArrival) {
+            this.outwardArrival = outwardArrival;
+            return this;
+        }
+
+        /**
+         * Sets the time and marks it as an arrival. Null clears the time and resets the flag.
+         */
+        public Builder outwardArrivalAt(final DateTime outwardDateTime) {
+            this.outwardDateTime = outwardDateTime;
+            this.outwardArrival = outwardDateTime != null;
+            return this;
+        }
+
+        /**
+         * Sets the time and marks it as a departure, also if an arrival was set earlier.
+         */
+        public Builder outwardDepartureAt(final DateTime outwardDateTime) {
+            this.outwardDateTime = outwardDateTime;
+            this.outwardArrival = false;
+            return this;
+        }
+
         public Builder cref(final String cref) {
             this.cref = cref;
             return this;
